The weather card's chevron is drawn twice, once in the tablet layout and once in the phone layout, with its width and tint repeated in each. A styling tweak to one can easily miss the other. Define its look once, with no visible change in either layout.

Both layouts end their row with the same chevron. Each calls `LoadingImage` with `content.chevronImage`, a `Modifier.width(10.dp)` and a `ColorFilter.tint` built from `NewsTheme.colors.imagePrimary`. The only difference is that the tablet call names the `image` argument and the phone call passes it by position. Nothing ties the two together, so somebody who widens the chevron or changes its tint in one layout gets no hint that the other needs the same treatment.

I want one small private composable that owns the width and tint, called from both rows. It takes the whole `MyWeatherWidgetContent`, as the layout functions do, which keeps the call sites short and avoids spelling out the image type in a new signature. Sharing only a width constant would still leave the tint and the call itself duplicated. A `modifier` parameter would be unused, since neither call site needs to vary anything, so I leave it out.

The chevron's position depends on it being the last child of a `SpaceBetween` row. A composable that only calls `LoadingImage` adds no layout node of its own, so each row still receives the chevron as one direct child and the spacing holds. Wrapping it in a `Box` would be needless. The tablet comment currently mentions the tint and width as well as the position; the styling half belongs with the shared function, while the remark about the right edge stays at the call site. The phone comment remains true as it stands.

For a given content, the tablet row draws its chevron 10dp wide in `imagePrimary` today, and so does the phone row; afterwards both get those values from one place. If the width became 12dp, the present code would need two matching changes, and the new code needs one. A useful check is a screenshot comparison at one width for each layout, confirming that the chevron keeps its size, tint and place at the right edge.

@@ -146,14 +146,19 @@
             textAlign = TextAlign.Center,
             style = NewsTheme.typography.body1
         )
-        // The chevron is the last child, so SpaceBetween pins it to the right edge. It is tinted
-        // with imagePrimary and uses a fixed 10dp width.
-        LoadingImage(
-            image = content.chevronImage,
-            modifier = Modifier.width(10.dp),
-            colorFilter = ColorFilter.tint(NewsTheme.colors.imagePrimary)
-        )
-    }
+        // The chevron is the last child, so SpaceBetween pins it to the right edge.
+        MyWeatherWidgetChevron(content)
+    }
+}
+
+/** Draws the chevron shared by both layouts, tinted with imagePrimary at a fixed 10dp width. */
+@Composable
+private fun MyWeatherWidgetChevron(content: MyWeatherWidgetContent) {
+    LoadingImage(
+        image = content.chevronImage,
+        modifier = Modifier.width(10.dp),
+        colorFilter = ColorFilter.tint(NewsTheme.colors.imagePrimary)
+    )
 }
 
 /**
@@ -285,11 +290,7 @@
             }
             // The tinted chevron is the last child of a SpaceBetween row, which pins it to the
             // right edge as in the tablet layout.
-            LoadingImage(
-                content.chevronImage,
-                modifier = Modifier.width(10.dp),
-                colorFilter = ColorFilter.tint(NewsTheme.colors.imagePrimary)
-            )
+            MyWeatherWidgetChevron(content)
 
         }
     }
